When the tablet works offline, the module menu popup decides which entries to keep by looking at which URL an entry carries, with ViewUrl winning whenever it is set. Tapping an entry, however, decides by FormType: type 3 opens a view and every other type opens a new form. The two rules disagree. Offline users can be shown entries whose form is not stored, and entries whose form is stored can be hidden. The offline filter should keep an entry exactly when what a tap would open is available offline.

The popup serves two jobs that have to agree. The fetch builds the list of menus, and the click handler opens what an entry points to. When the session is offline, Get trims each menu down to the items that can be used without a connection. Today the trimming looks at the URLs. If ViewUrl is non-empty, the item is matched against offlineModuleViews by ModuleId and UrlForThisView. Only when ViewUrl is empty is FormUrl matched against offlineModuleForms. The comment there says so directly: ViewUrl takes precedence.

The click handler does not look at URLs to choose. It checks data.FormType == 3 and calls ShowSpecificView with data.ViewUrl. For any other FormType it calls ShowCreateNewForm with data.FormUrl. Both calls pass the current offline flag. So the screen that actually opens depends on FormType, while the filter's decision depends on which URL happens to be filled in.

Two concrete items show the mismatch. First, take an item with ModuleID 5, FormType 1, ViewUrl "v" and FormUrl "f". Offline storage holds a view with ModuleId 5 and UrlForThisView "v", but no form for "f". The present filter sees a non-empty ViewUrl, finds the view and keeps the item. Tapping it calls ShowCreateNewForm with "f", a form that is not stored, so the tap most likely fails while offline. Second, take the same item but with the form for "f" stored and no view. The present filter checks only the view, finds nothing and drops the item, even though tapping it would open a form that is available. Under the new rule the first item is dropped and the second is kept. A third item, with FormType 3, an empty ViewUrl and a stored form for FormUrl "f", is kept today because the filter falls through to the form check. Tapping it would open a view with an empty URL. Under the new rule it is dropped.

The fix is to make the filter ask the same question the click handler asks. An item that opens a view is kept only when its ViewUrl is non-empty and a matching offline view exists. Any other item is kept only when its FormUrl is non-empty and a matching offline form exists. Items with ModuleID 0 stay excluded, as they are today. The matching itself stays the same: the module id must be equal and TextUtils.equals must hold on the URL.

To keep the two places from drifting apart again, I give the view form type a named constant. A small opensView helper reads it, and both ItemClick and the offline check call that helper. I considered changing only the filter to compare FormType with the literal 3. That would fix today's behaviour but would leave the same magic number in two places that must move together, which is how this disagreement probably arose. A shared predicate is a few lines and states the coupling in code.

The per-item decision also moves out of the nested loop into an isAvailableOffline method on the popup. The loop currently repeats the "create the deep copy on first kept item, then append" block twice, once per branch. With the decision pulled out, the loop is one test followed by that block once. This is not cosmetic. Adding the FormType condition inside the existing nested branches would have meant a third copy of the same block, and it would have been easy to get one branch wrong. The method reads offlineModuleViews and offlineModuleForms. Get has just filled those on the same background thread, before the loop runs, so there is no new threading concern. Calling an outer instance method from inside the anonymous FetchTask resolves to the popup itself.

The surrounding structure stays as it is. The filter still runs only when response.Content is non-null and the session is offline. The online path still returns the response untouched. A menu with no kept item still produces no entry in filteredMenus. The kept items still go into a deep copy whose Items list was cleared first, and menu order and item order within a menu are preserved. The result is still wrapped in a new RESTCallResult built from the response, with only Content replaced.

Several comments have to follow the change. The block comment before the loop gives an example in terms of "ViewUrl stored offline" and "FormUrl not stored". I restate it in terms of FormType. The comment claiming ViewUrl takes precedence becomes false and goes away, and its content moves into the new method's documentation. The field comment says Get matches items against the offline lists. The matching now happens in the offline check that Get runs, so I adjust that wording. The comment in ItemClick that mentions "Form type 3" is rephrased around the helper.

Edge cases need care. When FormType marks a view but ViewUrl is empty, the item is dropped even if FormUrl is stored, because tapping it would never use FormUrl. The mirror case is also dropped: a form item with an empty FormUrl but a stored view. When offlineModuleViews or offlineModuleForms is empty, Linq.FirstOrNull presumably returns null, exactly as today, so the item is dropped. ModuleID 0 items are rejected before any URL is examined. That matches both the old filter and the click handler's own treatment of them as non-openable headers.

Callers see no API change. The dashboard still constructs the popup with just a context. Nothing public is renamed, and the new constant and helpers are package-private or private. Online users see exactly the same menus as before. The only visible difference is offline. The menu now lists exactly the entries whose tap target is stored, which can both add entries that were wrongly hidden and remove entries that were wrongly shown.

A test for this would drive the offline branch of Get with stubbed repositories and a fixed menu response. It should pin down four cases: a FormType 1 item with both URLs where only the view is stored, which must be dropped; the same item with only the form stored, which must be kept; a FormType 3 item with both URLs where only the form is stored, which must be dropped; and a FormType 3 item whose view is stored, which must be kept. It should also check that a menu whose items are all dropped does not appear, and that a ModuleID 0 item never survives. A separate check on the click path can confirm that a FormType 3 item goes to the view provider and anything else goes to the form provider. That keeps the shared predicate honest from both sides.

@@ -48,6 +48,12 @@
 	 */
 	ArrayList<ModuleMenu> _moduleMenuList;
 	public IActionT<ModuleMenuItem> OnItemClick;
+	/**
+	 * FormType of menu items that open a view screen; every other FormType opens a new form.
+	 * Both the click handler and the offline filter decide on this value, so that an item is kept
+	 * offline exactly when what a tap opens is stored offline.
+	 */
+	static final int VIEW_FORM_TYPE = 3;
 	@Inject OfflineModuleViewRepository _viewRepo;
 	ArrayList<ModuleInfo> _moduleInfoList;
 	LazyTreeView _menuTreeView;
@@ -57,8 +63,8 @@
     @Inject FormProvider _formProvider;
     @Inject ViewProvider _viewProvider;
 	/**
-	 * Filled by the background fetch only in offline mode and replaced on every such fetch; Get
-	 * matches menu items against these lists.
+	 * Filled by the background fetch only in offline mode and replaced on every such fetch; the
+	 * offline check that Get runs for every menu item matches against these lists.
 	 */
 	ArrayList<OfflineForm> offlineModuleForms;
 	ArrayList<OfflineModuleView> offlineModuleViews;
@@ -133,8 +139,8 @@
 
         boolean isOffline = this._sessionVariables.getIsWorkingOffline();
 
-        // Form type 3 opens a view screen; anything else opens a new form
-        if (data.FormType == 3)
+        // A view-type item opens a view screen; anything else opens a new form
+        if (opensView(data))
         {
             this._viewProvider.ShowSpecificView(this._context, null, data.ModuleID, data.DisplayName,
                     false, data.ViewUrl, isOffline);
@@ -150,6 +156,47 @@
 	}
 	
 	/**
+	 * True when tapping the item opens a view screen rather than a new form.
+	 */
+	private static boolean opensView(ModuleMenuItem item)
+	{
+		return item.FormType == VIEW_FORM_TYPE;
+	}
+
+	/**
+	 * True when what a tap on the item opens is stored offline. Items with ModuleID 0 open nothing
+	 * and are never kept. A view-type item needs a non-empty ViewUrl with a matching offline view;
+	 * any other item needs a non-empty FormUrl with a matching offline form. A match needs both the
+	 * same module id and the same URL; TextUtils.equals treats two nulls as equal.
+	 */
+	private boolean isAvailableOffline(ModuleMenuItem menuItem)
+	{
+		if (menuItem.ModuleID == 0)
+		{
+			return false;
+		}
+
+		if (opensView(menuItem))
+		{
+			if (TextUtils.isEmpty(menuItem.ViewUrl))
+			{
+				return false;
+			}
+			OfflineModuleView offlineView = Linq.FirstOrNull(offlineModuleViews,
+					x -> x.ModuleId == menuItem.ModuleID && TextUtils.equals(x.UrlForThisView, menuItem.ViewUrl));
+			return offlineView != null;
+		}
+
+		if (TextUtils.isEmpty(menuItem.FormUrl))
+		{
+			return false;
+		}
+		OfflineForm offlineForm = Linq.FirstOrNull(offlineModuleForms,
+				x -> x.ModuleId == menuItem.ModuleID && TextUtils.equals(x.FormURL, menuItem.FormUrl));
+		return offlineForm != null;
+	}
+
+	/**
 	 * A menu shows as expandable only when its Items list has at least one entry.
 	 */
 	LazyTreeView.ITranslate<ModuleMenu> tree_translator = new LazyTreeView.ITranslate<ModuleMenu>() {
@@ -201,57 +248,32 @@
 						offlineModuleViews = _viewRepo.getByDataOwner();
                         offlineModuleForms = _formRepo.getByDataOwner();
 
-                        // Keep only the menu items whose view or form is available offline
+                        // Keep only the menu items whose tap target is available offline
                         ArrayList<ModuleMenu> filteredMenus = new ArrayList<>();
                         // For each menu, the first kept item creates a deep copy of the menu with
                         // its Items cleared and adds it to filteredMenus. Later kept items are
                         // appended to that copy, so menus with no offline item drop out. Example:
-                        // items A (ModuleID 0), B (ViewUrl stored offline) and C (FormUrl not
-                        // stored) give one copy holding only B.
+                        // items A (ModuleID 0), B (FormType 3, ViewUrl stored offline) and C
+                        // (another FormType, FormUrl not stored) give one copy holding only B.
                         for(ModuleMenu menu : response.Content)
                         {
                             ModuleMenu subMenu = null;
                             for(ModuleMenuItem menuItem : menu.Items)
                             {
-                                // Items with ModuleID 0 are never kept offline.
-                                if (menuItem.ModuleID != 0)
+                                // The check follows FormType, the same rule the click handler
+                                // uses to choose between a view and a form.
+                                if (!isAvailableOffline(menuItem))
                                 {
-                                    // ViewUrl takes precedence: an item that has both URLs is
-                                    // checked only against offline views, and the form is checked
-                                    // only when ViewUrl is empty.
-                                    if (!TextUtils.isEmpty(menuItem.ViewUrl))
-                                    {
-                                        // A match needs both the same module id and the same URL;
-                                        // TextUtils.equals treats two nulls as equal.
-                                        OfflineModuleView offlineView = Linq.FirstOrNull(offlineModuleViews,
-                                                x -> x.ModuleId == menuItem.ModuleID && TextUtils.equals(x.UrlForThisView, menuItem.ViewUrl));
-                                        if (offlineView != null)
-                                        {
-                                            if (subMenu == null)
-                                            {
-                                                subMenu = HelperMethods.deepCopy(menu);
-                                                subMenu.Items.clear();
-                                                filteredMenus.add(subMenu);
-                                            }
-                                            subMenu.Items.add(menuItem);
-                                        }
-                                    }
-                                    else if (!TextUtils.isEmpty(menuItem.FormUrl))
-                                    {
-                                        OfflineForm offlineForm = Linq.FirstOrNull(offlineModuleForms,
-                                                x -> x.ModuleId == menuItem.ModuleID && TextUtils.equals(x.FormURL, menuItem.FormUrl));
-                                        if (offlineForm != null)
-                                        {
-                                            if (subMenu == null)
-                                            {
-                                                subMenu = HelperMethods.deepCopy(menu);
-                                                subMenu.Items.clear();
-                                                filteredMenus.add(subMenu);
-                                            }
-                                            subMenu.Items.add(menuItem);
-                                        }
-                                    }
+                                    continue;
                                 }
+
+                                if (subMenu == null)
+                                {
+                                    subMenu = HelperMethods.deepCopy(menu);
+                                    subMenu.Items.clear();
+                                    filteredMenus.add(subMenu);
+                                }
+                                subMenu.Items.add(menuItem);
                             }
                         }
 
